The push receiver tests cover a notice turning into a notification, a spot check, and a notice being suppressed while message notifications are switched off. Two behaviours a user relies on have no test. A notice queued for a different user must never show up on this device. Turning message notifications back on in settings must bring notices back, so the switch is not a one-way kill. Add cases for both. The settings switch is also tapped inline, which makes a test that needs to tap it twice awkward to write.

Today the test class drives pushes end to end. startMain builds MainActivity and waits until CacheStore says the push id has been uploaded. deliverPushes asks the fake server for every payload queued under CacheStore.getPushCid(app) and broadcasts each one to the app's own package as the SDK's action. notifications() reads back what the NotificationManager shadow holds. Three tests use these pieces. One checks a plain notice. One checks a spot check started by a manager. The third taps ViewIds.switchMsgBtn in MySetting once, then checks that a type 0 notice posts nothing while a type 3 login conflict still produces the dialog.

The gaps come from what these tests cannot catch. Every notice in them is addressed to the logged-in user. If delivery ever leaked another user's queue onto this device, for example because the client id were mixed up, no test would fail. The switch test only checks the "off" side. If the app stored the switch so that a second tap no longer turned notices back on, a user who switched them off once would never see a notice again, and nothing here would notice. Both concern this receiver's job, deciding what reaches the user, so they belong in this class and not in a generic helper suite.

To cover the second case I need to tap the switch twice on the same MySetting instance. Copying the findViewById(...).performClick() line twice works, but a small private helper reads better and can carry a comment saying a tap toggles notifications. I add a helper that takes the MySetting and taps the switch. I then let the existing switched-off test use it, so both tests go through the same path. Its behaviour does not change: it still performs exactly one click before the pushes are queued. The file's header comment lists the helpers and the order they depend on, so I add a sentence there noting that the switch is toggled through the settings screen.

For the other-user case I follow the spot-check test and use registerManager to get a second user who has no device of its own. The test logs in 13800000025, registers manager 13900000025 with the same second argument the spot-check test uses, and starts main. It queues one notice for the manager, then one for the logged-in user, delivers, waits for a notification, and asserts two things: exactly one notification exists, and its text is the logged-in user's "新工作推荐". Today that would yield one notification with that text, and the test should pin exactly that.

The asynchronous posting needs care here. Waiting for "not empty" and then asserting size 1 could in principle race a second, late notification. But deliverPushes takes the payloads for this device's cid in one go and broadcasts them in order. If the manager's payload ever came back from takePushes, it would be broadcast first, and because notifications() returns notifications in the order they were posted, get(0) would carry the manager's text instead. So the text assertion catches a leak even if the size check happened to run early. I considered waiting for a fixed time instead, but the file has no such helper, and a fixed sleep would be slower and flakier.

For the re-enable case the test logs in 13800000024, starts main, opens MySetting, and taps the switch twice before queuing a type 0 notice. After delivery it waits for a notification and checks the common title and the notice text, two of the assertions the first test makes. Under the present behaviour, one tap leaves notices suppressed, as the existing test shows. Two taps should leave the notice "新工作推荐" posted with title common_notification_title. If the second tap did not restore the setting, waitFor would never see a notification and the test would fail, which is the point.

I considered a test in which several notices each get their own notification. I left it out because these lines do not show whether the app reuses one notification id. If it does, the shadow would keep only the latest notification, and a wait for two would hang for reasons that have nothing to do with push delivery. I also left the spot-check and login-conflict paths alone when the switch is on. Nothing here says whether a conflict also posts a notification, and guessing would make the tests assert behaviour nobody has specified.

Each new test uses its own phone numbers, continuing the 1380000002x and 1390000002x pattern, so they cannot collide with existing fixtures. The existing tests and their assertions stay as they are. Only the switched-off test's inline click becomes the helper call, with its comment kept accurate.

No new imports are needed. User, MySetting, ViewIds, Robolectric, Notification, StringResourceIds and assertEquals are already imported, and registerManager, logIn, waitFor and string come from the JobTestCase base the file already calls.

@@ -3,7 +3,8 @@
  * setup. startMain must run before deliverPushes, because the client id that deliverPushes reads
  * from CacheStore is only cached once MainActivity has started the push service. Each payload
  * queued for that id is sent as the push SDK's broadcast, limited to the app's package. The
- * resulting notifications are read back through the NotificationManager shadow.
+ * resulting notifications are read back through the NotificationManager shadow. The message
+ * notification switch is toggled the way a user does it, by tapping it on the settings screen.
  */
 package com.rallevel.common.modules.push.ui;
 
@@ -62,6 +63,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Taps the message notification switch in settings; each tap turns message notifications off or back on. */
+    private void tapMessageSwitch(MySetting setting) {
+        setting.findViewById(ViewIds.switchMsgBtn).performClick();
+    }
+
     @Test
     public void noticePushShowsNotificationThatOpensMyMessage() {
         User user = logIn("13800000021");
@@ -76,6 +82,22 @@
         // The notification's content intent opens MyMessage.
         assertEquals(MyMessage.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeForAnotherUserDoesNotReachThisDevice() {
+        User user = logIn("13800000025");
+        User other = registerManager("13900000025", "100001");
+        startMain();
+        // Only what is queued for this device's client id is delivered, so the other user's notice
+        // is never broadcast here. It is queued first, so a leak would show up as the first
+        // notification.
+        server.push(other.id, "面试安排", "请准时参加面试", 0, null);
+        server.push(user.id, "新工作推荐", "车展礼仪正在招聘", 0, null);
+        deliverPushes();
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("新工作推荐", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -109,7 +131,7 @@
         MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
         // Tapping the switch in settings turns off message notifications before either push is
         // delivered.
-        setting.findViewById(ViewIds.switchMsgBtn).performClick();
+        tapMessageSwitch(setting);
         server.push(user.id, "新工作推荐", "车展礼仪正在招聘", 0, null);
         // A notice of type 3 is a login conflict, and it is shown as a dialog whether or not
         // notifications are on.
@@ -120,4 +142,21 @@
         // The type 0 notice posted nothing while the switch was off.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void switchedBackOnShowsNoticesAgain() {
+        User user = logIn("13800000024");
+        startMain();
+        MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
+        // The first tap turns message notifications off and the second turns them back on, both
+        // before the push is delivered.
+        tapMessageSwitch(setting);
+        tapMessageSwitch(setting);
+        server.push(user.id, "新工作推荐", "车展礼仪正在招聘", 0, null);
+        deliverPushes();
+        waitFor(() -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
+        assertEquals(string(StringResourceIds.common_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新工作推荐", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
